Principals carry their group memberships under the GROUP key, but there is no direct way to test, add or drop a single group. Callers must fetch the raw set and change it themselves. That set may be shared with a clone or be read-only, so such changes can leak into other principals or fail. Group checks and updates should be safe one-call operations.

Today the only way to work with a principal's groups is through getMultivaluedAttribute(GROUP) and setMultivaluedAttribute. Testing membership means fetching the set, checking it for null and calling contains. Adding one group means either changing the returned set in place or calling setMultivaluedAttribute with replace false. That path calls addAll on whatever set is already stored, so the stored set must be mutable. The weakness is that the set is rarely private. The constructors keep the caller's maps by reference, and clone() only copies the outer maps, so a clone and its source hold the very same group Set. The authorization provider already clones a principal and then rewrites a multi-valued entry on the clone, which shows that callers do expect a clone to be changeable without touching the original.

I want three plain operations on the GROUP entry: add a group, remove a group, and check whether a group is present. Adding and removing never change the stored set. They build a fresh HashSet from the current contents, apply the change, and store the copy with replace true. I do not use replace false for adding, because that merges into the shared set in place. I also do not pass null to remove the last group, because the null path of setMultivaluedAttribute empties the removed set with removeAll, which would empty it in any clone that shares it. After the last group is removed, GROUP therefore stays in place as an empty set. Going through setMultivaluedAttribute also clears _encodedAttributes, so the next getEncodedAuthorizationAttributes call encodes the new groups.

Edge cases: a null group is ignored by the add and remove operations, and the check returns false for it. Adding a group that is already present returns early, so the cache is not cleared for nothing. Removing a group that is absent does the same. Names are compared exactly, with no case folding, because the groups are plain strings in a Set and the encoder sends them unchanged. If GROUP holds something other than a Set, the cast fails just as getMultivaluedAttribute fails today. The GROUP key's comment should point readers to the new operations.

For example, take a principal whose GROUP entry holds the set {"admins"}, shared with a clone. Today isMemberOf does not exist, so a caller must fetch and test the set. Adding "ops" with setMultivaluedAttribute(GROUP, {"ops"}, false) turns the shared set into {"admins","ops"}, and the clone sees that change too. With the new operations, addGroup("ops") stores a new set {"admins","ops"} on this principal only, and the clone's set stays {"admins"}. isMemberOf("admins") returns true and isMemberOf("Admins") returns false. removeGroup("admins") then leaves an empty set stored on this principal.

A test should pin down the following. Adding a group to a clone leaves the original's set unchanged. Adding to a read-only set such as Collections.unmodifiableSet works. Removing the last group leaves an empty entry and does not empty the shared set. Encoding after an add includes the new group, which covers the cache reset.

@@ -44,7 +44,9 @@
 
   /**
    * Key for the set of groups in the version map.
-   * The groups are supposed to be of type String
+   * The groups are supposed to be of type String.
+   * addGroup, removeGroup and isMemberOf read and update this entry
+   * without modifying a set that may be shared.
    */
   public static final String GROUP    = "GROUP";
   /**
@@ -465,6 +467,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Add a group to the GROUP entry. The stored set is replaced by a new copy,
+   * so a set shared with a clone or passed in by a caller is never modified.
+   * @param group The group name; null is ignored.
+   */
+  public void addGroup(String group) {
+    if (group == null || isMemberOf(group))
+      return;
+    Set groups = new HashSet();
+    Set current = getMultivaluedAttribute(GROUP);
+    if (current != null)
+      groups.addAll(current);
+    groups.add(group);
+    setMultivaluedAttribute(GROUP, groups, true);
+  }
+
+  /**
+   * Remove a group from the GROUP entry, leaving any shared set untouched.
+   * Removing the last group leaves an empty set stored.
+   * @param group The group name; null is ignored.
+   */
+  public void removeGroup(String group) {
+    if (group == null || !isMemberOf(group))
+      return;
+    Set groups = new HashSet(getMultivaluedAttribute(GROUP));
+    groups.remove(group);
+    setMultivaluedAttribute(GROUP, groups, true);
+  }
+
+  /**
+   * Check whether the GROUP entry holds the given group.
+   * @param group The group name, compared exactly.
+   * @return true if the group is present.
+   */
+  public boolean isMemberOf(String group) {
+    Set groups = getMultivaluedAttribute(GROUP);
+    return group != null && groups != null && groups.contains(group);
   }
 
   /**
